Deleting or editing rows in the room type list can act on the wrong room. A fast second tap on the delete button of a row that is still fading out can remove the room below it, or crash when it was the last row. Typing into an area field at such a moment can do the same to the stored area. If the list ever gets a header row, every delete, area edit and insert is off by one. Each row's delete button and area field should only ever touch the room that row shows, and should do nothing once that row is gone.

The adapter keeps the form state in its data list. Each row's delete click and each area-field watcher find their bean by calling `helper.getLayoutPosition()` at event time. They use that number directly as an index into `getData()`. The delete handler removes at that index and then calls `notifyItemRemoved` with the same number. `addItem` appends a bean and notifies `getData().size() - 1`.

Two assumptions sit under this, and neither is safe. The first is that a holder's layout position is always a live index into the data. It is not. Once a row has been removed, its view stays on screen and clickable while the removal animates. Its holder no longer stands for any item, but the layout position it reports is probably still its old index. Take the list [A, B, C]. The user taps delete on B, and index 1 is removed, leaving [A, C]. A quick second tap on the fading B row asks for position 1 again and removes C, a room the user never touched. If B had been the last row, the second tap indexes past the end and throws IndexOutOfBoundsException. The area watcher has the same weakness. If the removed row's EditText still has focus and receives input, the text is written into whichever bean now sits at that index, or the app crashes.

The second assumption is that adapter positions equal data indices. In BaseQuickAdapter that only holds while there are no header views, because headers take the first adapter positions. The activity builds this adapter over a plain ArrayList and probably adds no header today. Still, nothing in the adapter guards against one. With a single header and data [A, B], tapping delete on B reports position 2. `getData().remove(2)` then throws. Typing in A's field writes into B. `addItem` notifies one position too early, so the new row may not appear where it belongs.

I want a single place that turns a holder into a data index, or says there is none. I will add a private helper. It reads `helper.getAdapterPosition()`, which RecyclerView reports as negative once the holder is no longer bound to a live item. In that case the helper returns -1. Otherwise it subtracts `getHeaderLayoutCount()` and checks that the result falls inside `getData()`. Both the delete listener and the text watcher use it, and both do nothing when it returns -1. That is the right behaviour: a row that is gone has nothing to delete and nowhere to store text.

I choose the adapter position over the layout position on purpose. The adapter position reflects changes to the data at once. The layout position only catches up after the next layout pass. Within a single frame after a removal, the layout position of the rows below still points at their old index, while the adapter position already accounts for the change. That is exactly the window this bug lives in.

One alternative the code suggests is to keep `getLayoutPosition()` and just bounds-check it against `getData().size()`. That would stop the crash but not the wrong-item removal, because in the [A, B, C] case index 1 is perfectly valid and simply belongs to C. Another option is to capture the bean in the listener's closure, since `convert` receives `item`. That works for the watcher, but a removal still needs an index. Searching the list by reference would also bring back BRVAH's header offset for the notify call. One index helper covers both handlers the same way.

For the notifications, the delete handler will call `notifyItemRemoved(position + getHeaderLayoutCount())`, so RecyclerView is told about the adapter position that actually vanished. `addItem` will notify `getData().size() - 1 + getHeaderLayoutCount()`. With no header this is the same number as today, so the activity's existing calls to `addItem` and `checkParams` behave exactly as before. The comment inside `onTextChanged` currently says the bean is resolved by layout position. That will no longer be true, so I will rewrite it to describe the adapter position and the skip for dead rows.

Edge cases. With no header, `getHeaderLayoutCount()` is 0 and the helper returns the adapter position unchanged for any bound row, so normal deletes and edits work as before. When the last remaining row is deleted, the list becomes empty. A stray second tap then sees a negative adapter position and returns early, where the current code would throw. The `convert` logic that detaches the previous watcher and sets the text is left alone. It already stops a recycled holder from writing into the wrong bean during binding, which is a separate problem.

`checkParams` and the "0"-as-empty display rule are outside this problem and stay as they are. The toast texts, the bean fields that `addItem` fills, and the validation order are all untouched.

A test should cover three things. First, with [A, B, C], delete B and then fire B's delete click again before a layout pass: the data must remain [A, C]. Second, with one header and [A, B], deleting B's row leaves [A], and typing "12" into A's field sets A's area, not B's. Third, with no header, `addItem` on an empty list notifies position 0, as it does now.

@@ -38,8 +38,14 @@
         // A stored area of "0" is shown as an empty field rather than the digit.
         helper.setText(R.id.tv_room_name, item.getDoorModelName()).setText(R.id.et_acreage, "0".equals(item.getDoorModelAcreage()) ? "" : item.getDoorModelAcreage());
         helper.getView(R.id.view_delete).setOnClickListener(view -> {
-            getData().remove(helper.getLayoutPosition());
-            notifyItemRemoved(helper.getLayoutPosition());
+            // A second tap on a row that is still animating out must not remove whichever bean
+            // has since moved into its old index.
+            int position = getDataPosition(helper);
+            if (position < 0) {
+                return;
+            }
+            getData().remove(position);
+            notifyItemRemoved(position + getHeaderLayoutCount());
         });
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -49,9 +55,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Resolves the bean by the holder's current layout position at typing time, so the
-                // value lands on the row now shown after any inserts or removals.
-                getData().get(helper.getLayoutPosition()).setDoorModelAcreage(charSequence.toString());
+                // Resolves the bean by the holder's current adapter position at typing time, so the
+                // value lands on the row now shown after any inserts or removals. Input reaching a
+                // row that has already been removed is dropped.
+                int position = getDataPosition(helper);
+                if (position >= 0) {
+                    getData().get(position).setDoorModelAcreage(charSequence.toString());
+                }
             }
 
             @Override
@@ -65,6 +75,22 @@
     }
 
     /**
+     * Maps the holder to its index in getData(), skipping any header rows, or returns -1 when the
+     * holder is no longer bound to a live item, for example while its removal is animating.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * The area is left unset, so checkParams rejects the new row until the user types an area.
      */
     public void addItem(HouseTypeBean.DapartmentLayoutsBean bean, String seriesId) {
@@ -74,7 +100,7 @@
         roomTypeBean.setDoorModelType(bean.getUnit());
         roomTypeBean.setSeriesId(seriesId);
         getData().add(roomTypeBean);
-        notifyItemInserted(getData().size() - 1);
+        notifyItemInserted(getData().size() - 1 + getHeaderLayoutCount());
     }
 
     /**
